When the search list is used to pick a team, there is no way to look at a team's profile before choosing it. A tap only selects the row. A long press does nothing in either mode. Users want a long press to open the team's profile without changing the current selection.

Today `onSimpleItemClick` branches on `fragment.fromMainActivity`. From the main activity, a row tap checks that the adapter has data, that the position is not negative and that the fragment is still attached. It then starts `TeamProfileActivity` with the team under "team_name" and request code 11. Otherwise the tap calls `fragment.searchAdapter.selectTeam(position, teamCheck)` and shows `btnDone`. The class never overrides the long-click callback. The inherited `onItemLongClick` from the quick-adapter's `OnItemClickListener` is probably empty, so a long press on a row is ignored. In picker mode this leaves no way to inspect a team before selecting it.

I move the profile-opening code out of the main-activity branch into a private `openTeamProfile(int position)` helper, with its guard, log line, intent extra and request code 11 unchanged. The main-activity tap calls it, and a new `onItemLongClick` override calls it as well. This avoids two copies of the guard and intent setup. I considered making the picker-mode tap open the profile. I rejected that because it would break selection, which is that branch's whole job. A long press is the natural second gesture, and the library already routes it through this listener. The helper reads the team from `searchAdapter` only after the guard passes. The tap path still reads `teamCheck` first, because the else branch needs it.

Some edge cases. A long press in picker mode must not call `selectTeam` or touch `btnDone`, so a selection the user already made survives the preview. From the main activity, a long press now acts exactly like a tap. The guard applies to both gestures, so an empty list, a negative position or a detached fragment still returns quietly. The profile returns on request code 11 in both modes. The fragment probably handles that code by refreshing its lists, and I still need to check that this is harmless in picker mode. A test should pin down that a long press leaves the selection unchanged.

For example, take picker mode with a team at position 2. A long press there currently does nothing. With the new lines it opens `TeamProfileActivity` for that team, and the selection and Done button stay as they were. A tap at position 2 still selects it and shows Done. From the main activity, a long press at position 0 currently does nothing and now opens that team's profile, just as a tap does.

@@ -46,16 +46,7 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         Team teamCheck = (Team) fragment.searchAdapter.getData().get(position);
         if (fragment.fromMainActivity) {
-            // Stops when the list is empty, the position is negative or the fragment is no longer
-            // attached to an activity.
-            if (fragment.searchAdapter == null || fragment.searchAdapter.getData().size() <= 0 || position < 0 || fragment.getActivity() == null) {
-                return;
-            }
-            Logger.d("CITY ID " + teamCheck.getFk_cityID());
-            Intent i = new Intent(MyTeamsFragment.getHostActivity(), TeamProfileActivity.class);
-            i.putExtra("team_name", teamCheck);
-            // Uses request code 11, the same code the teamAdapter handler uses.
-            fragment.startActivityForResult(i, 11);
+            openTeamProfile(position);
         } else {
             // Selection goes to searchAdapter, not teamAdapter, so the two lists keep separate
             // selections.
@@ -63,4 +54,26 @@
             fragment.btnDone.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onItemLongClick(adapter, view, position);
+        // A long press previews the team's profile in either mode and leaves the searchAdapter
+        // selection and the Done button as they are.
+        openTeamProfile(position);
+    }
+
+    private void openTeamProfile(int position) {
+        // Stops when the list is empty, the position is negative or the fragment is no longer
+        // attached to an activity.
+        if (fragment.searchAdapter == null || fragment.searchAdapter.getData().size() <= 0 || position < 0 || fragment.getActivity() == null) {
+            return;
+        }
+        Team team = (Team) fragment.searchAdapter.getData().get(position);
+        Logger.d("CITY ID " + team.getFk_cityID());
+        Intent i = new Intent(MyTeamsFragment.getHostActivity(), TeamProfileActivity.class);
+        i.putExtra("team_name", team);
+        // Uses request code 11, the same code the teamAdapter handler uses.
+        fragment.startActivityForResult(i, 11);
+    }
 }
